When the game-pass lookup in the lobby sheet fails once, the game confirmation sheet is dismissed five seconds later, even if the pass is found again in the meantime. A short gap in the pass data can therefore close a confirmation the player is still entitled to see. If the five seconds end while the app is in the background, the dismissal fails and is never retried, so an outdated confirmation stays open. A dismissal should be dropped when the pass returns or the lobby view goes away, and carried out on return to the foreground if it came due in the background.

The game-pass observer runs `GamePassUtils.findByVoucherId` on every emission and looks only at the `null` result. On `null` it creates a new `Handler` on the main looper and posts a lambda with a delay of 5000 ms. The lambda finds the fragment tagged "GameConfirmationFragment" in the activity's fragment manager and dismisses it if it is a `BottomSheetDialogFragment`. Nothing keeps a reference to the handler or to the lambda, so once the delay has started, no other code can stop it.

That is the cause of the first problem. A successful lookup has no branch at all, so it cannot undo an earlier failure. Suppose the pass is "p1", the list lacks it at second 0, and an emission at second 2 finds it again. Under the present lines the second emission does nothing, and the lambda from second 0 still closes the confirmation at second 5. With the new lines the emission at second 2 removes the waiting callback, and the confirmation stays open.

The second problem lies in the `dismiss()` call itself. It commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the activity's state is saved. If the player leaves the app at second 3 after a failed lookup at second 0, the lambda runs at second 5 in the background, the call throws, and the catch block prints the stack trace. Nobody tries again. `LiveData` does not repeat an unchanged value to the same observer when it becomes active again, so coming back does not start a new countdown either.

For cancellation I need a stable handler and a stable `Runnable`, so both become private fields of the fragment. I post the same `Runnable` instance for every failed lookup and do not replace an earlier post. `removeCallbacks` drops every pending post of that instance, so one call is enough however many emissions have failed. The alternative of restarting a single countdown on each failure would let frequent emissions push the dismissal back indefinitely. Keeping only the first countdown would ignore later failures, which today each have their own.

This means that a run of failures with no success in between keeps its timing. With failed lookups at seconds 0 and 3, the confirmation is looked up at seconds 5 and 8, both under the present lines and under the new ones while the app stays in the foreground. The delay, the tag and the type check keep their values, and so does the lookup that decides whether the pass is there. Only the fate of a dismissal that is already waiting changes.

For the background case I ask the activity's fragment manager for `isStateSaved` before dismissing. If it is true, I remember the dismissal in a boolean, and `onStart` picks it up. Using `dismissAllowingStateLoss` would be shorter, but the removal could then be missing from the saved state, so a confirmation restored after process death might reappear. The boolean is set only when a matching confirmation exists at the moment the countdown ends, because otherwise there is nothing to carry over to the next start.

The order of events in `onStart` matters. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the observer has not yet received data that changed in the background. If `onStart` dismissed directly, a pass that came back while the app was hidden would be noticed too late. I therefore post the `Runnable` from `onStart`. If there is a new value, the observer is called first, and a successful lookup then removes the post before it can run.

If the app goes to the background again before that post runs, `dismissGameConfirmation` sees the saved state once more and sets the boolean again, so the dismissal is not lost. Clearing the boolean before posting is what makes this safe, since the later run decides for itself whether it has to wait. The success branch clears the boolean together with the callbacks, which is why both steps sit in one helper, `cancelConfirmationDismissal`.

The remaining loose end is the lobby's own teardown. Today the lambda can outlive the fragment, and `requireActivity()` then throws into the catch block, so the confirmation is not dismissed and a stack trace is printed for an ordinary situation. `RedirectionUtils` calls `dismiss()` on this fragment, so the sheet can indeed be closed from outside during a countdown. Cancelling in `onDestroyView` gives the same outcome for the confirmation without the exception, and the handler no longer holds on to a fragment that is finished.

After a configuration change, the recreated view registers a new observer, which receives the current value and starts a fresh countdown if the pass is still missing. Cancelling at view destruction therefore does not lose the decision; it makes the decision again from current data. The try and catch blocks stay in the style used here, because the activity lookup can still fail in an unusual state and that must not crash the lobby.

Callers need no change. `RedirectionUtils` also creates the fragment with the no-argument constructor, and that still works, since the new members are private and initialise themselves. The comment at the top of the file says that the confirmation sheet is dismissed after a delay, which is no longer the whole truth, so it gains the two conditions that prevent it. The comment on `observeGamePassData` needs the same correction, because a successful lookup now has an effect.

A test should control the main looper's clock and use a confirmation fragment with the expected tag. It should pin down that a failure followed by a success within 5000 ms leaves the confirmation open, and that an uninterrupted failure closes it when the delay ends. Two background cases matter as well: a countdown that ends while the activity is stopped must close the confirmation after the next start, and must not do so if the pass returned in the meantime. A last case should destroy the lobby view during the countdown and check that the callback never runs.

@@ -4,7 +4,7 @@
  * back. onViewCreated then builds an AdvancedLobbyWrapper from them, adds it as a child fragment
  * and sizes the sheet, and onStart adjusts the window flags and hides the system bars. For a play
  * pass it watches game-pass data and, when that pass is no longer found, dismisses a confirmation
- * sheet after a delay.
+ * sheet after a delay, unless the pass is found again or the view is destroyed first.
  */
 package com.pelnetec.lobby.singlelobby
 
@@ -48,6 +48,16 @@
      * Assigned in onViewCreated; applyTabletWidth reads it, so it must run after that assignment.
      */
     lateinit var parent: ViewGroup
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every countdown posts this one instance, so one removeCallbacks call cancels all of them.
+     */
+    private val dismissConfirmationTask = Runnable { dismissGameConfirmation() }
+    /**
+     * Set when a countdown ends while the state is saved; onStart then posts the task again.
+     */
+    private var dismissOnStart = false
 
     companion object {
         /**
@@ -111,6 +121,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            // Posted rather than run here: the game-pass observer becomes active only after
+            // onStart, and it can still cancel the task if the pass has come back.
+            dismissHandler.post(dismissConfirmationTask)
+        }
         dialog?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             // The dialog window does not take key input focus, so key input goes to the window
@@ -196,6 +212,12 @@
         observeGamePassData()
     }
 
+    override fun onDestroyView() {
+        // The task needs the activity, which is gone once this fragment is detached.
+        cancelConfirmationDismissal()
+        super.onDestroyView()
+    }
+
     /**
      * On a device whose deviceType string is "tablet", or in landscape, the container width
      * becomes 55% of the screen x size, e.g. 2000 px gives 1100 px. Any failure is printed and the
@@ -255,6 +277,35 @@
         }
     }
 
+    /**
+     * Drops every running countdown and any dismissal that waits for onStart.
+     */
+    private fun cancelConfirmationDismissal() {
+        dismissHandler.removeCallbacks(dismissConfirmationTask)
+        dismissOnStart = false
+    }
+
+    /**
+     * Dismisses the activity-level fragment tagged "GameConfirmationFragment" if it is a
+     * BottomSheetDialogFragment. Once the activity's state is saved, dismiss would throw, so the
+     * dismissal then waits for onStart.
+     */
+    private fun dismissGameConfirmation() {
+        try {
+            val activityFragments = requireActivity().supportFragmentManager
+            val confirmation = activityFragments.findFragmentByTag("GameConfirmationFragment")
+            if (confirmation is BottomSheetDialogFragment) {
+                if (activityFragments.isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    confirmation.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun parseGameIds(gameIds: List<String>): List<Int> {
         return gameIds.mapNotNull { it.toIntOrNull() }
     }
@@ -275,7 +326,8 @@
     /**
      * Only in PLAYPASS mode with a non-empty playPassId. Each emission of the game-pass LiveData
      * searches PlayerRepository.gamePasses for that voucher ID. Observing through
-     * viewLifecycleOwner stops the updates when the view is destroyed.
+     * viewLifecycleOwner stops the updates when the view is destroyed. A failed lookup starts a
+     * countdown to dismiss the confirmation sheet, and a later successful one cancels it.
      */
     private fun observeGamePassData() {
         try {
@@ -285,22 +337,11 @@
                 PlayerRepository.getGamePassLiveData().observe(viewLifecycleOwner) {
                     val gamePass = GamePassUtils.findByVoucherId(playPassId, PlayerRepository.gamePasses)
                     if (gamePass == null) {
-                        // Five seconds after a failed lookup, the activity-level fragment tagged
-                        // "GameConfirmationFragment" is dismissed if it is a
-                        // BottomSheetDialogFragment. requireActivity throws if this fragment has
-                        // been detached by then, and the catch prints that.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            try {
-                                requireActivity().supportFragmentManager
-                                    .findFragmentByTag("GameConfirmationFragment")?.let {
-                                        if (it is BottomSheetDialogFragment) {
-                                            it.dismiss()
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 5000)
+                        // The confirmation sheet is dismissed five seconds after a failed lookup.
+                        dismissHandler.postDelayed(dismissConfirmationTask, 5000)
+                    } else {
+                        // The pass is there, so earlier failed lookups no longer count.
+                        cancelConfirmationDismissal()
                     }
                 }
             }
